In the first boss fight, the score only moves when an egg is destroyed. Landing shots on levi's body or arm is worth nothing. So is picking up a useful item, and so is defeating the boss. A player who goes straight for the boss ends with a lower score than one who farms eggs.

The fight should reward fighting the boss. Shots on the body and the arm should score. Collecting a power, life or special item should score. Winning should pay a one-time bonus that grows the faster the fight ends, with extra if the angel was never hit. A game over should start the next attempt with a fresh clock and a clean hit record.

Today the only place the scene adds to `points` is the egg recycle loop. When a dead egg's death sprite is gone and the angel did not touch it, the loop may release an item, adds `getArrayOvo(i).getPoints()` to `points`, and calls `score.show(points)`. Everything else that happens in `update` leaves the score alone. That covers shots that call `levi.decrementaLife(angel.getPowerDoTiro())`, arm hits that call `levi.colidiuBraco()`, the three item pickups and the final `passeiFase()` when levi dies. So the number shown at the end of the fight measures egg hunting, not the boss fight.

I want every scoring change to go through one small private helper. It adds the amount to `points` and immediately calls `score.show(points)`, the same two steps the recycle loop already does. `points` is inherited and is probably an int. A compound `+=` with an int amount compiles for any numeric type, so the helper takes an int and does not depend on that detail. I leave the egg line as it is, because I don't know what type `getPoints()` returns and I don't want to force it through an int parameter.

The amounts live in private constants at the top of the class: 10 per body hit, 5 per arm hit, 25 per useful item, 1000 for defeating levi, and 500 for a fight without being hit. The time bonus starts at 1000 and loses 10 per second of fight, never going below zero. Named constants keep the tuning in one place, next to the three new fields. The fields are the fight clock `tempoDeLuta`, the `angelFoiAtingido` flag and a `bonusDeVitoriaPago` guard. All the new names are private and distinctive, so nothing calling into the class changes.

Body and arm hits score inside exactly the same branches that already damage levi. The body points sit right after `levi.decrementaLife(...)`. The arm points sit right after `levi.colidiuBraco()`. Whatever rule decides how often the shot registers, the score follows the damage tick for tick and never counts a hit the boss did not take. If the shot probably keeps overlapping the body for several frames, each decrement also scores. That is consistent with the damage, and the constants are small enough for this to stay proportionate.

Items score only when they are actually taken. The points go inside the existing `if` after `aumentaPoder`, `aumentaVida` and `special.incrementaLevel`. Because the cap check comes first, an item the angel cannot use at the cap scores nothing, just as `collidesWithAngel` is never reached there. The unpower item is a penalty pickup, so it gives no points. I extend the comment above the pools to say this.

The clock advances right after `cenario.moveCenario()`, and only while `levi.isVivo()`. It sits inside `if(!pause)`, so pausing freezes it, as the existing comment on pause already promises for every timer driven from `update`. The same live-levi branch clears `bonusDeVitoriaPago`. A live levi means a fight still to be won, so the guard re-arms on its own for the next fight without a reset hook in the superclass.

"Angel was hit" is recorded wherever a collision can cost the angel a life. That is a tail hit via `collideAEsquerdaArremessa`, a head-ray hit via `collideComRaioArremessaDir`, an arm shot that passes both the Y band and the X test, and touching an egg. Each of these blocks already checks `angel.isVivo()` right after the collision, which strongly suggests the angel method applied the damage. The special variant `collideAEsquerdaSemArreme` has its result ignored and cannot end the game, so it does not count as a hit.

The victory bonus is paid in the final `!levi.isVivo()` branch, before `this.passeiFase()`. It is still the last step, and any earlier game-over return still skips it, so the existing comment remains true. The bonus helper adds the 1000, adds the time part only when it is positive, adds the no-hit part when `angelFoiAtingido` is false, and scores the sum. It then sets `bonusDeVitoriaPago` and zeroes the clock and the hit flag. The guard matters because `update` may probably run again before the scene switch takes effect. Without it, the bonus would be paid on every such frame while levi lies dead.

At each of the four `gameOver()` calls I first reset the clock and the hit flag. The scene instance is created once by the application and is probably reused for the next attempt. Without the reset, a retry would start with the previous attempt's seconds already counted and an "already hit" mark it has not earned. I leave `points` itself alone at game over, because whatever the inherited scene does with the score on a loss is not this scene's business.

I considered a bigger restructuring of `update` into named steps, which the length of the method invites. It would re-indent almost every line without changing behaviour, and it is not what is missing here. I also considered a multiplier per shot based on `getPowerDoTiro()`. I don't know that method's type, and a flat value per hit already rewards a stronger shot indirectly, because a stronger shot ends the fight sooner and so earns more time bonus.

Two examples. Suppose a fight lasts 45.5 unpaused seconds and the angel is never hit. Today, defeating levi adds nothing. With the change, the time part is 1000 minus (int)(45.5 × 10), which is 1000 − 455 = 545. The bonus is 1000 + 545 + 500 = 2045, shown once through `score.show`. In a 120-second fight where the angel took a tail hit, the time part would be 1000 − 1200 = −200. It is dropped, so the bonus is just 1000. Three body hits along the way give 30 points, where today they give 0.

Things that stay as they are: the egg points and drops, the order of the collision checks, every early return, and the rendering in `present`. The recycle loop still gives nothing for an egg the angel touched, because the scoring never goes near the `isColidiuComAngel` branch. The comment in that loop claimed `points` totals the eggs only, so it has to say that it is now the running total of the whole fight. The file's header comment also gets a sentence on the fight scoring and the once-only victory bonus.

A test should pin down several things. A body hit and an arm hit each raise the score by their constant. A capped item or an unpower pickup leaves the score unchanged. Paused frames do not advance the clock. The time bonus bottoms out at zero. A single tail, ray, arm-shot or egg hit removes the no-hit bonus. Two updates with a dead levi pay the victory bonus only once. After a game over, the next attempt's victory bonus is computed from a clock starting at zero.

@@ -4,7 +4,8 @@
  * inherited BossScene state: pause, angel, the item pools, score and points. Rendering goes
  * through boss, while update moves and tests collisions through levi. Each update step moves the
  * scenery, handles input and items, advances levi and the angel, resolves hits, recycles eggs, and
- * checks last whether levi is dead.
+ * checks last whether levi is dead. Hits on levi, useful items and the win itself add to points,
+ * and the win pays its bonus only once.
  */
 package com.bramevex.scenes;
 
@@ -17,6 +18,29 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Boss1SceneUriel extends BossScene{
+
+    //pontuacao da luta contra o boss...
+    // Points for each shot that damages levi's body, matching each decrementaLife call.
+    private static final int PONTOS_TIRO_NO_CORPO = 10;
+    // Points for each shot that hits the arm.
+    private static final int PONTOS_TIRO_NO_BRACO = 5;
+    // Points for collecting a power, life or special item; unpower items give nothing.
+    private static final int PONTOS_ITEM_COLETADO = 25;
+    // Fixed bonus for defeating levi.
+    private static final int PONTOS_BOSS_DERROTADO = 1000;
+    // Extra bonus when the angel was never hit during the fight.
+    private static final int PONTOS_SEM_DANO = 500;
+    // The time bonus starts here and loses PONTOS_PERDIDOS_POR_SEGUNDO for each second of
+    // fight, never going below zero.
+    private static final int PONTOS_TEMPO_MAXIMO = 1000;
+    private static final int PONTOS_PERDIDOS_POR_SEGUNDO = 10;
+
+    // Seconds of unpaused fight while levi is alive.
+    private float tempoDeLuta = 0;
+    // Set by any hit that can take a life from the angel.
+    private boolean angelFoiAtingido = false;
+    // Keeps the victory bonus from being paid twice if update runs again before the scene changes.
+    private boolean bonusDeVitoriaPago = false;
  
     
     //BOSS1 URIEL...
@@ -88,6 +112,13 @@
         // pause is cleared.
         if(!pause){
             cenario.moveCenario();
+
+            // The fight clock and the victory flag follow levi: the clock runs only while he is
+            // alive, and a live levi means a fight still to be won.
+            if(levi.isVivo()){
+                tempoDeLuta += deltaTime;
+                bonusDeVitoriaPago = false;
+            }
                                     
             // This is an else-if, so when both buttons are held only decrementaFaixa runs.
             if(buttonLeft.isPressed()){
@@ -101,12 +132,14 @@
             
             // Each item pool is handled the same way: update it, then test it against the angel's
             // horizontal span only; the cap check comes first, so at the cap collidesWithAngel is
-            // not even called.
+            // not even called. Collecting a power, life or special item also scores; unpower
+            // scores nothing, and an item left alone at the cap scores nothing either.
             if(itemsPower.isTemAlgumNaTela()){
 
                 itemsPower.update(deltaTime, this);
                 if(!angel.isLevelMax() && itemsPower.collidesWithAngel(angel.getX_init(), angel.getX_final())){
                     angel.aumentaPoder();
+                    somaPontosDaLuta(PONTOS_ITEM_COLETADO);
                 }
             }
             if(itemsLife.isTemAlgumNaTela()){
@@ -114,6 +147,7 @@
                 itemsLife.update(deltaTime, this);
                 if(!angel.isLifeMax() && itemsLife.collidesWithAngel(angel.getX_init(), angel.getX_final())){
                     angel.aumentaVida();
+                    somaPontosDaLuta(PONTOS_ITEM_COLETADO);
                 }
             }
 
@@ -129,6 +163,7 @@
                 itemsSpecial.update(deltaTime, this);
                 if(!angel.special.isLevelMax() && itemsSpecial.collidesWithAngel(angel.getX_init(), angel.getX_final())){
                     angel.special.incrementaLevel();
+                    somaPontosDaLuta(PONTOS_ITEM_COLETADO);
                 }
             }
             
@@ -147,7 +182,9 @@
                 // tail cannot cause a game over then.
                 if(angel.collideAEsquerdaArremessa(levi.getMargemColisaoCalda())){
                     levi.colidiuCalda();
+                    angelFoiAtingido = true;
                     if(!angel.isVivo()){
+                        zeraEstatisticasDaLuta();
                         gameOver();
                         return;
                     }
@@ -160,12 +197,14 @@
             if(levi.isBracoSaido()){
                 // When isBracoSaido is true the shot is tested against the body box and costs levi
                 // getPowerDoTiro; otherwise it is tested against the arm box, and the arm gets the
-                // hit centre instead of a life loss.
+                // hit centre instead of a life loss. Each body hit and each arm hit scores its own
+                // fixed amount.
                 if(angel.getTiro().collidesWith(levi.getX_init(),
                                 levi.getX_final(),
                                 levi.getY_init(),
                                 levi.getY_final())){
                     levi.decrementaLife(angel.getPowerDoTiro());
+                    somaPontosDaLuta(PONTOS_TIRO_NO_CORPO);
                 }
 
             }else
@@ -176,6 +215,7 @@
                                 levi.getBracoY_final())){
                     levi.atualizaBracoDano(angel.getTiro().getCentroDoTiroColidido());
                     levi.colidiuBraco();
+                    somaPontosDaLuta(PONTOS_TIRO_NO_BRACO);
                 }
             }
             
@@ -185,7 +225,9 @@
                 // most one of the two can hit in a frame; both are skipped while the special is
                 // active.
                 if(!angel.special.isSoltando() && angel.collideComRaioArremessaDir(levi.getRaioX_init(), levi.getRaioX_final())){
+                    angelFoiAtingido = true;
                     if(!angel.isVivo()){
+                        zeraEstatisticasDaLuta();
                         gameOver();
                         return;
                     }
@@ -200,7 +242,9 @@
                         angel.collidesWith(
                         levi.getXInitDoTiro(), levi.getXFinalDoTiro())){
                     levi.cancelaTiroBraco();
+                    angelFoiAtingido = true;
                     if(!angel.isVivo()){
+                        zeraEstatisticasDaLuta();
                         gameOver();
                         return;
                     }
@@ -228,7 +272,9 @@
                             // gives no drop or points for it.
                             levi.getArrayOvo(i).obliterar();
                             levi.getArrayOvo(i).setColidiuComAngel(true);
+                            angelFoiAtingido = true;
                             if(!angel.isVivo()){
+                                zeraEstatisticasDaLuta();
                                 gameOver();
                                 return;
                             }
@@ -254,8 +300,9 @@
                         }else if(levi.getArrayOvo(i).randomDropeiUnPower()){
                             itemsUnPower.verificaELibera(levi.getArrayOvo(i).getCentroX(), levi.getArrayOvo(i).getCentroY());
                         }
-                        // points is a running total over all eggs, and score.show receives that
-                        // total, not the egg's own value.
+                        // points is the running total of the whole fight (eggs, hits on levi,
+                        // items and the victory bonus), and score.show receives that total, not
+                        // the egg's own value.
                         points += levi.getArrayOvo(i).getPoints();
                         score.show(points);
                     }
@@ -283,9 +330,40 @@
             //check partiu para proxima fase...
             if(!levi.isVivo()){
                 // This runs after every collision check, and any earlier gameOver return skips it.
+                // The victory bonus is paid once per win, before the scene moves on.
+                if(!bonusDeVitoriaPago){
+                    pagaBonusDeVitoria();
+                }
                 this.passeiFase();
             }
         }
+    }
+
+    //soma pontos da luta e atualiza o placar...
+    private void somaPontosDaLuta(int pontos){
+        points += pontos;
+        score.show(points);
+    }
+
+    //bonus de vitoria: boss derrotado, tempo e sem dano...
+    private void pagaBonusDeVitoria(){
+        int bonus = PONTOS_BOSS_DERROTADO;
+        int bonusTempo = PONTOS_TEMPO_MAXIMO - (int)(tempoDeLuta * PONTOS_PERDIDOS_POR_SEGUNDO);
+        if(bonusTempo > 0){
+            bonus += bonusTempo;
+        }
+        if(!angelFoiAtingido){
+            bonus += PONTOS_SEM_DANO;
+        }
+        somaPontosDaLuta(bonus);
+        bonusDeVitoriaPago = true;
+        zeraEstatisticasDaLuta();
+    }
+
+    //prepara o tempo e o dano para a proxima luta...
+    private void zeraEstatisticasDaLuta(){
+        tempoDeLuta = 0;
+        angelFoiAtingido = false;
     }
     
 }
